A play group's title shows only the group name, so a user who has picked several attributes has to look through the grid to see how many are selected. Let a screen opt in to showing the number of selected attributes after the name, in brackets and slightly smaller type, with nothing added when none is selected. The number must be right when the group is bound and after every tap, including a refused tap in single-choice mode, where the highlighted rows must agree with it. Screens that do not opt in must look and behave as they do now.

Today fillData sets tvTitle.text to item.groupName once, and the tap handler never touches the title again. The selection lives only in the isSel flag of each FullDataAttribute, and the only place the user can read it is the grid of attributes. In a group with many attributes, the user has to scan the rows to learn how many are chosen. All the data for a summary is already there, because item.attribute holds the same objects whose isSel the tap handler flips.

I make this an option on the constructor, showSelCount, which defaults to false and comes last. The existing fragments construct this item with onClickChangeShopping passed by name and nothing else, so they keep compiling and keep the plain title. Turning the count on for everyone would change the text on screens that never asked for it. It would also add little on a single-choice screen, where the count is normally at most one.

The count is derived from item.attribute each time the title is built, rather than kept as a running number. A counter would have to follow the toggle, the single-choice clearing and any change made elsewhere before a rebind, and it could drift from the flags. Counting isSel over one group's list is cheap and cannot disagree with the data. One helper, buildGroupTitle, serves both the first bind and the refresh after a tap, so the two cannot format the title differently.

Take a group named "Big/Small" with five attributes, two of them selected. The present code shows "Big/Small" when the group is bound, and still shows "Big/Small" after a third attribute is tapped and accepted. With the option on, the group binds as "Big/Small (2)" and the accepted tap turns the title into "Big/Small (3)". Tapping a selected attribute to clear it brings the title back to "Big/Small (2)". With the option off, the helper returns item.groupName itself, exactly the value assigned today.

The refused tap in single-choice mode needs care. When isGenDan is true, the other attributes are cleared before the callback is asked, and notifyDataSetChanged runs only if canSelected is true. Suppose X is selected and the user taps Y, and the callback refuses. X.isSel is now false and Y.isSel stays false, but the handler does not redraw the rows, so X can still look selected. Without a count this goes mostly unnoticed. With a count the title would correctly drop to the plain name while X still looked highlighted, and the two would contradict each other.

I therefore redraw the rows in that refused case as well, but only when both showSelCount and isGenDan are true. Outside single-choice mode, a refused tap changes no flag in this handler, so it needs no redraw. I leave the case without the count as it is, because changing how existing single-choice screens repaint is not part of this request. The title itself is set after both branches, when isSel has its final value for the tap, so one assignment covers accepted and refused taps alike.

For the look, I append the bracketed number to the name with a RelativeSizeSpan at 0.8 of the title size. Group names may well contain digits of their own, and the smaller type marks the number as an annotation rather than part of the name. The span classes belong to the Android platform, so only imports are needed. A separate view for the number would mean changing the layout behind ItemCpSscRightParentBinding, which is more than a short suffix deserves.

The remaining edge cases fall out of the helper. A null attribute list counts as zero, which gives the plain name, just as the grid is empty in that case. A null groupName is passed through unchanged when the count is zero. If something outside this item changes isSel later, the title catches up when the group is bound again.

Tests should pin down the default first: with showSelCount left out, the title equals groupName whatever is selected. With it on, they should cover zero, one and several selected attributes at bind time, and then an accepted tap in both directions. The most valuable case is the refused single-choice tap with another attribute selected beforehand, which should leave the plain name in the title and no attribute drawn as selected.

@@ -2,11 +2,15 @@
  * Binds one play group as a title plus a nested two-column grid of its attributes. Tapping the
  * title passes the group's tag, or an empty string, to onClickRule. Tapping an attribute asks
  * onClickChangeShopping about the new selection state and flips isSel unless that callback returns
- * true. In the single-choice mode, the other attributes are cleared first.
+ * true. In the single-choice mode, the other attributes are cleared first. With showSelCount the
+ * title also carries the number of selected attributes, which is refreshed after every tap.
  */
 package com.alnonia.module_member.item
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cv.impl.bean.FullDataAttribute
 import com.cv.impl.bean.FullDataPlayGroup
@@ -23,12 +27,13 @@
 class CpRightListParentItem(
     private val onClickRule: ((String) -> Unit)? = null,
     private val onClickChangeShopping: ((FullDataAttribute, FullDataPlayGroup,Boolean) -> Boolean)? = null,  //签单修改下注，返回true时不切换选中状态
-    private val isGenDan: Boolean = false  //是否为跟单模块（只能单选）
+    private val isGenDan: Boolean = false,  //是否为跟单模块（只能单选）
+    private val showSelCount: Boolean = false  //是否在分组标题后显示选中数量
 ) : BaseBindItemView<FullDataPlayGroup, ItemCpSscRightParentBinding>() {
     @SuppressLint("NotifyDataSetChanged")
     override fun fillData(item: FullDataPlayGroup, holder: BaseViewHolder<ItemCpSscRightParentBinding>) {
         holder.viewBinding.run {
-            tvTitle.text = item.groupName
+            tvTitle.text = buildGroupTitle(item)
             tvTitle.click {
                 onClickRule?.invoke(item.groupTag.orEmpty())
             }
@@ -49,6 +54,14 @@
                             // A full refresh is used because the clearing above may change several
                             // rows.
                             notifyDataSetChanged()
+                        } else if(showSelCount && isGenDan){
+                            // A refused tap has still cleared the other attributes, so the rows
+                            // are redrawn to agree with the count in the title.
+                            notifyDataSetChanged()
+                        }
+                        // From here on isSel is final for this tap, whether toggled or refused.
+                        if(showSelCount){
+                            tvTitle.text = buildGroupTitle(item)
                         }
                     }))
             }
@@ -72,4 +85,27 @@
             recycler.adapter = adapter
         }
     }
+
+    /**
+     * 分组标题，开启showSelCount且有选中项时，在名称后面附加选中数量
+     */
+    private fun buildGroupTitle(item: FullDataPlayGroup): CharSequence? {
+        if (!showSelCount) {
+            return item.groupName
+        }
+        val selCount = item.attribute?.count { it.isSel } ?: 0
+        if (selCount == 0) {
+            return item.groupName
+        }
+        return SpannableStringBuilder(item.groupName.orEmpty()).apply {
+            val start = length
+            append(" ($selCount)")
+            // The smaller size sets the count apart from digits in the group name.
+            setSpan(RelativeSizeSpan(SEL_COUNT_SCALE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val SEL_COUNT_SCALE = 0.8f  //选中数量相对标题的字号比例
+    }
 }
